The history tests spell out their form bodies by hand, as long concatenated strings. The same seven-field share period is written out three times with only the day differing, the user name and password prefix is rebuilt in three places, and registering and approving the shared spot is repeated in two tests. It is hard to see what each request really varies, and a field change has to be made in several strings. Each of these should be described once and read by its fields. Every request sent and every check must stay exactly as it is; short one-field bodies may remain literals.

The tests talk to the server through `post` with a raw form body, and these bodies are built by gluing strings together. For a body such as `strPage=1` that is perfectly readable. For the share period it is not: seven fields run together in one literal, with the day buried near the end and, in the loop, cut in the middle of a date so that `i` can be dropped in.

That share period appears three times: in the loop that seeds the paging test, in the later request for the eighth day, and in the `set` variable of the test about the user's own records. All three carry `iParkDetailID=10001`, type 单次, week 0, an empty remark, a cost of 16, and the hours 08:00:00 to 18:00:00. Only the day differs, yet a reader has to compare the strings character by character to find that out.

The credentials have the same problem on a smaller scale. `me` builds the `strUserName` and `strPassWord` prefix for `ME`, the `other` variable builds it again for the second phone, and the wrong-password check builds it a third time with `x` in place of the hash. Renaming or reordering a credential field means finding all three. The pair of calls that registers A100 and approves 10001 is likewise written out in two tests.

The cause is that there is no step between field names with values and the finished string, so every test does its own gluing. I want one small function, `formBody`, that takes alternating names and values and joins them in the order given. With it, the share period can sit one field per line, and `sharePeriod(int day)` exposes the single thing that varies.

I considered a map in place of alternating arguments. A `LinkedHashMap` would keep the order, but it needs a put per field and reads no better than name and value side by side on a line. A plain `Map.of` gives no promise about order, and I do not want the order of the fields to move. The price of the varargs form is that an odd number of arguments is not a compile error; the loop then runs past the end of the array and throws, which is loud enough for a private test helper.

Values go into the body as they are. It is tempting to URL-encode them while I am here, since they contain Chinese text, spaces and colons, but the present strings are not encoded at this point. Whether `post` or the server does something about it is still to be checked, and encoding here could change what arrives. The comment on the helper says so, to keep a later reader from taking it for an oversight.

For the day I use `LocalDate.of(2030, 1, day)`, whose text form is the ISO date. In the loop, `i` equal to 3 currently gives `strStartDateTime=2030-01-03 08:00:00` by appending 3 to `2030-01-0`; `sharePeriod(3)` gives the same characters. For 8 it yields `2030-01-08 08:00:00` and `2030-01-08 18:00:00`, matching the later literal. The old prefix would produce `2030-01-010` for day 10, whereas the date type pads properly and rejects a day that January does not have. No present test goes there, but the trap disappears. It needs an import for `LocalDate`, and the joining uses `StringJoiner`, which needs one as well.

For the credentials I add `formAs` in two shapes. The one with three arguments takes the password exactly as it is to be sent, which the wrong-password check needs: `formAs(ME, "x", "iPage=1")` comes out as `strUserName=` followed by the phone, then `&strPassWord=x&iPage=1`, the same body as today. The one with two arguments hashes the phone with `MD5Utility.Encrypt`, the convention that `me` and `other` both follow now. Putting the hashing into the longer one would make the deliberate wrong password impossible to express as it stands.

`me` stays, with its signature and its comment, and simply delegates. Its comment promises that an empty form leaves a bare ampersand at the end, so `formAs` always appends the ampersand and then the form. I must not fold the extra form into the joiner in a way that skips empty pieces, because that would quietly alter the body for that case. The empty `strRemark` must survive too: `formBody` writes the name, the equals sign and nothing after it, which is what the literals contain.

The registration pair becomes `registerSpot`, which posts the park and spot number and then approves 10001. The order matters, as the approval presumably needs the registration to exist. It also puts the number 10001 next to the request it belongs to, and `sharePeriod` right below can name the same spot. I keep `set` as a local in the records test because it serves two requests there, the second with `iParkDetailSchedule=1` in front; that front part is a single short field and reads well as a literal.

I leave the remaining one-field bodies alone, such as `iParkScheduleID=` with the loop index and `strPage=1`. Passing them through `formBody` would add noise without making anything clearer. The repetition worth removing is in the long bodies and in the credentials, and a helper applied everywhere out of principle would make the short calls worse.

No new test is called for, since the existing ones already exercise each helper. The paging test goes through `registerSpot` and through `sharePeriod` for days 1 to 6 and 8. The records test sends a share period twice, reads the second user's empty list through the hashed `formAs`, and expects the 用户名或密码错误 text through the unhashed one. All those expectations stay word for word, so a slip in a field name or in the credentials should surface there. The thing to verify by eye is that each assembled body equals its former literal, field by field and in the same order.

@@ -34,7 +34,9 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +57,57 @@
 	 * ampersand.
 	 */
 	private String me(String form) {
-		return "strUserName=" + ME + "&strPassWord=" + MD5Utility.Encrypt(ME) + "&" + form;
+		return formAs(ME, form);
+	}
+
+	/** Prepends the credentials of the user with this phone, whose password is the phone's MD5. */
+	private static String formAs(String phone, String form) {
+		return formAs(phone, MD5Utility.Encrypt(phone), form);
+	}
+
+	/**
+	 * Prepends the two credential fields to the form. The password is sent exactly as given, not
+	 * hashed here, so that a test can also send a wrong one.
+	 */
+	private static String formAs(String phone, String password, String form) {
+		return formBody(
+				"strUserName", phone,
+				"strPassWord", password) + "&" + form;
+	}
+
+	/**
+	 * Joins alternating names and values into name=value fields, in the order given, with an
+	 * ampersand between them. Values go in as they are, without URL encoding.
+	 */
+	private static String formBody(String... namesAndValues) {
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			body.add(namesAndValues[i] + "=" + namesAndValues[i + 1]);
+		return body.toString();
+	}
+
+	/** Registers A100 of park 1 as ME's and approves it; the tests know it as spot 10001. */
+	private void registerSpot() throws Exception {
+		post("/park/RegisterParkDetail", me(formBody(
+				"iParkID", "1",
+				"strParkNumber", "A100")));
+		server.shares.approve(10001);
+	}
+
+	/**
+	 * The fields that share spot 10001 once, from 08:00 to 18:00 on the given day of January 2030,
+	 * at a cost of 16. The credentials are not included.
+	 */
+	private static String sharePeriod(int day) {
+		LocalDate date = LocalDate.of(2030, 1, day);
+		return formBody(
+				"iParkDetailID", "10001",
+				"strType", "单次",
+				"strWeek", "0",
+				"strRemark", "",
+				"strCost", "16",
+				"strStartDateTime", date + " 08:00:00",
+				"strEndDateTime", date + " 18:00:00");
 	}
 
 	/** Opens the history screen from the home screen's side menu. */
@@ -141,13 +193,11 @@
 	@Test
 	public void shareHistoryListsStartsAndPausesInPagesAndReloadsOnPullDown() throws Exception {
 		signIn(ME);
-		post("/park/RegisterParkDetail", me("iParkID=1&strParkNumber=A100"));
-		server.shares.approve(10001);
+		registerSpot();
 		// Each day gets one share period and one pause, twelve records in all, so the first page
 		// holds ten and the second holds two.
 		for (int i = 1; i <= 6; i++) {
-			post("/park/SetMyParkShareTime", me("iParkDetailID=10001&strType=单次&strWeek=0&strRemark=&strCost=16&strStartDateTime=2030-01-0" + i
-					+ " 08:00:00&strEndDateTime=2030-01-0" + i + " 18:00:00"));
+			post("/park/SetMyParkShareTime", me(sharePeriod(i)));
 			post("/park/DisableMyParkDetailSchedule", me("iParkScheduleID=" + i));
 		}
 		ListView list = open().findViewById(R.id.share_history_list);
@@ -170,7 +220,7 @@
 		assertTrue(waitFor(() -> footer(list).getText().equals("没有更多了")));
 		assertEquals(12, rows(list));
 
-		post("/park/SetMyParkShareTime", me("iParkDetailID=10001&strType=单次&strWeek=0&strRemark=&strCost=16&strStartDateTime=2030-01-08 08:00:00&strEndDateTime=2030-01-08 18:00:00"));
+		post("/park/SetMyParkShareTime", me(sharePeriod(8)));
 		// A downward drag from the top pulls to refresh and reloads page one: ten rows, the eighth
 		// day's new start first, and a refresh-time label.
 		drag(list, 100, 10, 100, 400);
@@ -257,9 +307,8 @@
 	public void recordsAreTheUsersOwnNewestFirstWithOnlyRealStartsAndPauses() throws Exception {
 		signIn(ME);
 		signIn("13800000082");
-		post("/park/RegisterParkDetail", me("iParkID=1&strParkNumber=A100"));
-		server.shares.approve(10001);
-		String set = "iParkDetailID=10001&strType=单次&strWeek=0&strRemark=&strCost=16&strStartDateTime=2030-01-01 08:00:00&strEndDateTime=2030-01-01 18:00:00";
+		registerSpot();
+		String set = sharePeriod(1);
 		post("/park/SetMyParkShareTime", me(set));
 		post("/park/UpdateMyParkShareTime", me("iParkDetailSchedule=1&" + set));
 		booking(0, "进场", 0);
@@ -276,10 +325,9 @@
 		// Newest first: the pause, then the original start.
 		assertEquals("停用 启用", shares.getJSONObject(0).getString("fNewStatus") + " " + shares.getJSONObject(1).getString("fNewStatus"));
 		assertEquals(2, shares.size());
-		String other = "strUserName=13800000082&strPassWord=" + MD5Utility.Encrypt("13800000082") + "&";
-		assertEquals("{\"result\":[]}", post("/park/GetParkDetailHistory", other + "strPage=1"));
+		assertEquals("{\"result\":[]}", post("/park/GetParkDetailHistory", formAs("13800000082", "strPage=1")));
 		// A wrong password yields the error text instead of a list.
-		assertEquals("{\"result\":\"用户名或密码错误\"}", post("/user/QueryMyAllParkingEx", "strUserName=" + ME + "&strPassWord=x&iPage=1"));
+		assertEquals("{\"result\":\"用户名或密码错误\"}", post("/user/QueryMyAllParkingEx", formAs(ME, "x", "iPage=1")));
 
 		booking(1, "完成", 3.5);
 		booking(2, "预约", 8);
